A tap on an address's default or delete control gives the host only an id. Once the host has acted on it, it has no way to have the list show the result by that id. It must change the data itself and redraw, or clear and refill everything.

Let the host tell the list, by address id, that an address is now the only default or has been deleted. Only affected rows should refresh, and the list the host supplied should reflect the outcome. An unknown id should change nothing, and the host should learn whether the id was found. Hosts that don't use this see no difference.

The two listener interfaces define the contract today. A delete tap hands over the id of the address, and the adapter removes nothing. A default tap hands over the id of the address, and the row icons change only once the host has updated the data and rebound. Both callbacks speak in ids, and the adapter offers nothing in the other direction that takes an id back. That mismatch is the gap I want to close.

A host can work around it, because the notify methods a RecyclerView adapter inherits are public. But all of those except notifyDataSetChanged want a position, and the host is only ever given an id. So each host has to search its own list, change the right objects and pick the right notification. The one redraw the adapter issues itself is in clearAddresses, and it is the bluntest one: empty the list and call notifyDataSetChanged. The address screen registers both listeners and also uses setAddresses and clearAddresses, so it probably clears and refills after each action, though I would check that before changing anything there.

I want two operations that mirror the two callbacks. markDefault takes an id and makes that address the only default one. removeAddress takes an id and drops that address from the list. The listeners keep their meaning: a tap is still only a request, and the host decides when, or whether, the outcome is shown. That matters because the decision probably depends on a server reply, and a row that vanished on tap would have to be put back after a failure. For the same reason I don't want the adapter to apply the result before calling the listener.

For markDefault, touching only the tapped row is not enough. The old default would keep its icon and two rows would look chosen. So the method walks the whole list, works out for each address whether it should be the default, and where the stored state differs it writes the new value and notifies that position. Take ids 4, 7 and 9, where only 4 has a true state. Today, after a tap on 7, nothing in the adapter moves and 4 keeps its selectedn1len icon until the host intervenes. With markDefault(7), positions 0 and 1 are notified, 4 becomes false, 7 becomes true, and position 2 is left alone.

An id that is not in the list needs care. If the loop ran anyway, every state would compare against false and the current default would lose its marker with nothing taking its place. So I look the id up first and return false before writing anything. Calling markDefault(12) on the list above leaves 4 as default. Calling markDefault(4) returns true but notifies nothing, since every state already agrees.

removeAddress uses the same lookup. With ids 4, 7 and 9, removeAddress(7) finds position 1, removes that element and calls notifyItemRemoved(1), leaving 4 and 9. An unknown id returns false and the list keeps its size. If the removed address was the default, I don't promote another. Which address takes over is a decision for the host, and it can follow up with markDefault once it knows.

Both operations write to the list object the host supplied, and markDefault writes to the Address objects inside it. I considered keeping a private copy instead, but clearAddresses already empties the shared list, so a copy would give the adapter two different ideas of ownership. Working on the shared list also keeps the host's own data in step with the rows. The cost is that the host sees its list shrink and its states change, so the comments on the methods have to say so plainly.

There is one trap in comparing states. If a host writes the new state into the objects itself and then calls markDefault, no state differs and no row is redrawn. I accept that, because the purpose of the method is to do the writing. Notifying every row regardless would give up the targeted refresh. The comment says that rows are redrawn where the state differs, which is enough for a host to use it correctly.

A default change affects a single icon, so I don't want the row's texts and click listeners set again, nor the cross-fade the default item animator plays for a plain item change. A payload solves both. markDefault passes a private marker object with its notifications, and the payload variant of onBindViewHolder updates only the icon when that marker is all it receives. The list can be empty, or can hold something a host passed itself, and in either case I fall through to super, which does the full bind as it does now.

That means the icon is set from two places, so the code that picks and sizes the drawable moves into a small helper. At present both branches load a drawable, set its bounds to the intrinsic size and attach it on the left, differing only in the resource. In the helper one conditional picks selectedn1len for a true state and selectedn1 otherwise, and the rest runs once. The setBounds call has to stay, because setCompoundDrawables draws nothing for a drawable without bounds. The choice still runs for both states, so a recycled holder cannot keep a stale icon.

The partial bind relies on the row still showing the same Address object. markDefault changes objects in place, so whatever a bound row holds on to sees the new state too. Rows after a removed one shift up without being bound again. The callbacks receive ids and not positions, so taps there should still name the right address, and I would confirm that no click listener reads the bound position.

Some comments have to move with the behaviour. The header says the adapter only displays and routes, which stops being true once it can apply an outcome, so it should say that taps are only routed and that the host may then report back. The delete interface says the adapter itself removes nothing from its list. That claim now belongs to the tap alone, and the text should point to removeAddress. The default interface should name markDefault as the other way to get the icons changed.

A test should use the three-address list and an observer that records notifications. It should pin that markDefault(7) leaves exactly one true state and reports positions 0 and 1 only, that a repeat call reports nothing, and that an unknown id returns false with 4 still default. For removal it should pin the reported position, the shorter host list and the false result for a missing id. A payload bind should change the icon alone, and a foreign payload should bind the full row. Hosts that call neither method get the same icons as before, since the full bind goes through the same choice of drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders saved addresses, each row showing name, phone, tag, the joined full address and a
- * default marker, with default, delete and edit actions. The adapter only displays and routes.
- * Default and delete taps pass the address id to listeners the host registers, while edit starts
+ * default marker, with default, delete and edit actions. Taps are only routed: default and delete
+ * pass the address id to listeners the host registers, and the host may then call markDefault or
+ * removeAddress to show the outcome in the affected rows, while edit starts
  * NewAddressActivity with the whole address under the "OldAddress" extra. The context given to the
  * constructor is kept both for drawable lookups and for starting that activity.
  */
@@ -29,6 +30,11 @@
 
 public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the default marker has to be redrawn.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
     private Context context;
     /**
      * Starts empty; setAddresses replaces it with the caller's list object.
@@ -40,8 +46,9 @@
     private OnDefaultChangeListener defaultListener;
 
     /**
-     * Receives the id of the address whose delete control was tapped; the adapter itself removes
-     * nothing from its list.
+     * Receives the id of the address whose delete control was tapped; the tap itself removes
+     * nothing from the list. The host can call removeAddress with the same id once the address is
+     * really gone.
      */
     public interface OnDeleteListener {
         void onDelete(int id);
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Receives the id of the tapped address; the row icons change only after the host updates the
-     * data and rebinds.
+     * Receives the id of the tapped address; the tap itself changes no row icon. The host can call
+     * markDefault with the same id once the change is accepted, or update the data and rebind.
      */
     public interface OnDefaultChangeListener {
         void onDefaultChanged(int id);
@@ -82,6 +89,50 @@
     public void clearAddresses() {
         this.addresses.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the address with this id the only default one and redraws the marker of every row whose
+     * state differs. The states are written to the Address objects in the list that was given to
+     * setAddresses. An unknown id changes nothing, so the current default stays.
+     *
+     * @return whether the list holds an address with this id
+     */
+    public boolean markDefault(int id) {
+        if (findPosition(id) == RecyclerView.NO_POSITION)
+            return false;
+        for (int i = 0; i < addresses.size(); i++) {
+            ResultAddressList.AddressList.Address address = addresses.get(i);
+            boolean isDefault = address.id == id;
+            if (address.state != isDefault) {
+                address.state = isDefault;
+                notifyItemChanged(i, PAYLOAD_DEFAULT);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the address with this id from the list that was given to setAddresses and takes its
+     * row away. When the default address is removed, no other address becomes the default.
+     *
+     * @return whether the list held an address with this id
+     */
+    public boolean removeAddress(int id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        addresses.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPosition(int id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).id == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,20 +162,7 @@
         viewHolder.addressText.setText(addressText);
 
         // 设为默认
-        if (address.state) {
-            // A true state marks this row as default with selectedn1len; otherwise selectedn1 is
-            // used. Both branches set an icon because holders are recycled between rows with
-            // different states.
-            Drawable drawableLeft = context.getResources().getDrawable(R.drawable.selectedn1len);
-            // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
-            // its intrinsic width and height.
-            drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-            viewHolder.defaultIcon.setCompoundDrawables(drawableLeft, null, null, null);
-        } else {
-            Drawable drawableLeft = context.getResources().getDrawable(R.drawable.selectedn1);
-            drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-            viewHolder.defaultIcon.setCompoundDrawables(drawableLeft, null, null, null);
-        }
+        bindDefaultIcon(viewHolder, address);
         viewHolder.defaultIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -166,6 +204,39 @@
     }
 
     /**
+     * Redraws only the default marker when markDefault is the sole reason for the bind; anything
+     * else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDefaultChangeOnly(payloads)) {
+            bindDefaultIcon((AddressViewHolder) holder, addresses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDefaultChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDefaultIcon(AddressViewHolder viewHolder, ResultAddressList.AddressList.Address address) {
+        // A true state marks this row as default with selectedn1len; otherwise selectedn1 is used.
+        // An icon is set in both cases because holders are recycled between rows with different
+        // states.
+        int iconId = address.state ? R.drawable.selectedn1len : R.drawable.selectedn1;
+        Drawable drawableLeft = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
+        // intrinsic width and height.
+        drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
+        viewHolder.defaultIcon.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    /**
      * Holds view lookups for address_list_item. The default marker and the edit and delete
      * controls are TextViews, which lets the marker carry a left compound drawable.
      */
